The product detail dialog that opens when a card is tapped has a heart that shows whether the product is in the wishlist, but tapping it does nothing. Only the small heart on the card changes the wishlist, so someone who has opened a product to look at it has to close the dialog and find the card again. The dialog heart should toggle the wishlist exactly as the card heart does. Its icon should update when the server confirms, while the dialog is still open. The card list should stay in step as it does today.

Right now the card heart is the only way to change the wishlist. The `ll_wish` click listener in `onBindViewHolder` checks the network and sets `CALL_API` to `DELETEWISH`. It builds a `Wish` from the product id, the saved `person_id` preference and `shopId`, then posts it to `ServiceConstants.DELETE_WISH` with the row position. The shared `serviceListener` takes the `DELETEWISH` branch. On a success status it flips the row's `wish_id` between zero and the reply's `wish_id`, then calls `notifyDataSetChanged()`.

`showImageAlert` inflates the dialog layout and looks up both `ll_fav` and `iv_fav`. It sets the `iv_fav` image from `model.getWish_id()`, but it never attaches a listener to `ll_fav`. The layout clearly means the dialog heart to be tappable, because the container is looked up like the card's `ll_wish`. It just isn't wired. The icon is also drawn once, when the dialog is built, so even a working tap would leave a stale heart until the dialog is reopened.

The fix has three parts. The dialog heart needs to send the same request as the card heart. The dialog needs to know which row it shows so the reply can be routed back to it. And the reply handler needs to redraw the dialog heart when it updates that row.

To share the request, I move the whole body of the `ll_wish` click handler into a private `toggleWish(View view, int position)`. Both hearts then call it. The code stays the same: same network check, same `CALL_API = DELETEWISH` before sending, same parsing of `person_id` and `shopId`, same call to `funcJsonObjectRequestNewPOSTWithoutProgress` with the position as the last argument. The comments move along with it.

I considered copying the block into the dialog listener instead. That would leave two places to keep in sync for the customer id, the shop id and the endpoint, and the next change to one would likely miss the other. The method also keeps `onBindViewHolder` shorter.

The dialog needs the row position, not just the `Product`, because the server reply is matched back by position. So `showImageAlert` takes `final int position` and reads `productList.get(position)` itself. The card click listener already did `showImageAlert(productList.get(position))`, so reading at tap time stays the same. It now passes the position instead.

`showImageAlert` is private, so no caller outside the adapter is affected. The activities only construct the adapter with `(activity, list, context, query, shopId)`, and that constructor stays as it is.

For the reply to reach the dialog, I keep two fields beside `dialog`. `dialogWishIcon` holds the `iv_fav` of the open dialog, and `dialogPosition` holds the row it shows, starting at `RecyclerView.NO_POSITION`. `showImageAlert` sets both before showing. The `iv_back` listener clears them before `dismiss()`. The dialog is built with `setCancelable(false)`, so that listener is the only way it closes, and clearing there is enough.

A helper, `refreshDialogWish(position)`, redraws the dialog heart from the product's current `wish_id`. It only does this when a dialog icon is held and its position matches. The `DELETEWISH` branch calls it right after `notifyDataSetChanged()`. If the reply arrives after the dialog has closed, or while the dialog shows another row, only the list is rebound.

The `ADDWISH` branch also updates `wish_id`. But nothing in the adapter ever sets `CALL_API` to `ADDWISH`; only `DELETEWISH` is assigned before a request. So the dialog refresh there could never run, and I leave that branch alone.

Three places decide which heart drawable to show: the card bind, the dialog build, and now the refresh. I pull the `wish_id != 0` check into `setWishIcon(ImageView icon, Product model)` and move the existing comment about zero meaning "not in the wishlist" onto it. The card bind now passes `model`, which is the same object as `productList.get(position)`, so the icon it picks does not change.

Take a worked example. A product at position 3 has `wish_id` 0, and the reply carries `"wish_id": "17"`. Today, opening its dialog shows the unfilled heart, and tapping it does nothing: no request, no change. With the new code, the tap posts the `Wish` with position 3. The reply takes the `DELETEWISH` branch. Since `getWish_id()` is 0, it sets 17 and rebinds the list, so the card heart fills. `refreshDialogWish(3)` finds `dialogPosition` equal to 3 and fills the dialog heart. A second tap in the same dialog goes the other way: `wish_id` 17 is not zero, so it is reset to 0 and both hearts go back to unfilled.

Some edge cases carry over unchanged. With no network, the dialog tap shows the same "Please check your internet connectivity!" alert, using the tapped view's context, and nothing is sent. An empty `person_id` or a non-numeric `shopId` still makes `Integer.valueOf` throw, now from either heart, and the field comment on `shopId` ("on every heart tap") stays accurate. Two quick taps still send two requests that each flip the row, just as two quick card taps do today. I'm not changing that here.

The class comment at the top must be updated: it should say that the dialog heart also toggles, and that the reply redraws it. A test should pin down several things. Tapping `ll_fav` in the dialog posts to `DELETE_WISH` with the dialog's position. A success reply for that position changes the dialog icon. A reply for another position, or one arriving after `iv_back`, leaves the dialog icon alone. And the card heart still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Binds Product rows to cards that show the name, a rupee price, an image, a stock label and a
- * wishlist heart, and opens a detail dialog when a card is tapped. Tapping the heart posts a Wish
- * to the DELETE_WISH endpoint and sends the row position with it. The shared serviceListener gets
- * that position back, flips the row's wish_id between zero and the id in the reply, and then
- * rebinds every row. CALL_API is a single field for the whole adapter, so each reply is read by
+ * wishlist heart, and opens a detail dialog when a card is tapped. Tapping the heart on a card or
+ * in the open detail dialog posts a Wish to the DELETE_WISH endpoint and sends the row position
+ * with it. The shared serviceListener gets that position back, flips the row's wish_id between
+ * zero and the id in the reply, rebinds every row and, when the open dialog shows that row,
+ * redraws the dialog's heart too. CALL_API is a single field for the whole adapter, so each reply is read by
  * the value it holds when the reply arrives. The adapter edits the Product objects of the list it
  * was given in place.
  */
@@ -64,6 +65,12 @@
      */
     private AlertDialog dialog;
     /**
+     * Heart icon of the open detail dialog and the row position it shows. Both are cleared when
+     * the dialog is dismissed, so a reply that arrives later only rebinds the list.
+     */
+    private ImageView dialogWishIcon;
+    private int dialogPosition = RecyclerView.NO_POSITION;
+    /**
      * Shop id kept as text and parsed with Integer.valueOf on every heart tap, so a non-numeric
      * value throws there.
      */
@@ -113,13 +120,7 @@
                     .placeholder(R.drawable.empty_product)
                     .into(holder.iv_prdt);
 
-        // A wish_id of zero means the product is not in the wishlist; any other value is the
-        // wishlist entry's id and shows the filled heart.
-        if (productList.get(position).getWish_id()!=0){
-            holder.iv_wish.setImageResource(R.drawable.ic_fav_filled);
-        }else {
-            holder.iv_wish.setImageResource(R.drawable.ic_fav_unfilled);
-        }
+        setWishIcon(holder.iv_wish, model);
 
         // Any value other than "1", compared ignoring case, counts as out of stock; an in-stock
         // row hides the label, which a recycled holder may carry. A null in_stock throws.
@@ -134,44 +135,22 @@
         holder.ll_wish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request goes out only when the network check passes; otherwise an alert is
-                // shown and nothing changes.
-                if (Utils.isNetworkAvailable(activity)){
-                    // Set before the request so that the shared listener takes the toggle branch
-                    // when this reply comes back.
-                    CALL_API = DELETEWISH;
-                    // The customer id comes from the saved person_id preference; when nothing is
-                    // saved, the empty-string default makes Integer.valueOf throw.
-                    String userId = PreferenceHelper.getFromPreference(view.getContext(), "person_id", "");
-                    Wish param = new Wish();
-                    param.setProduct_id(Integer.valueOf(productList.get(position).getProduct_id()));
-                    param.setCustomer_id(Integer.valueOf(userId));
-                    param.setShop_id(Integer.valueOf(shopId));
-                    // The row position travels with the request and is handed back to
-                    // onServiceResponse, which uses it to find the product to update.
-                    ServiceUtils.funcJsonObjectRequestNewPOSTWithoutProgress(view.getContext(),
-                            ServiceConstants.DELETE_WISH,
-                            serviceListener,
-                            JsonUtils.getJsonString(param),
-                            position);
-                } else {
-                    Utils.showAlert(view.getContext(), "Error", "Please check your internet connectivity!");
-                }
-
+                toggleWish(view, position);
             }
         });
 
         holder.cv_cart_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the product at the bound position at tap time, so the dialog shows that
-                // entry's current state.
-                showImageAlert(productList.get(position));
+                // Passes the bound position, so the dialog reads that entry's current state at
+                // tap time and its heart toggles the same row.
+                showImageAlert(position);
             }
         });
     }
 
-    private void showImageAlert(Product model) {
+    private void showImageAlert(final int position) {
+        final Product model = productList.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         View v = inflater.inflate(R.layout.layout_dialog_viewimage, null);
@@ -202,20 +181,80 @@
                     .placeholder(R.drawable.empty_product)
                     .into(iv_prdt);
 
-        if (model.getWish_id()!=0){
-            iv_fav.setImageResource(R.drawable.ic_fav_filled);
-        }else {
-            iv_fav.setImageResource(R.drawable.ic_fav_unfilled);
-        }
+        setWishIcon(iv_fav, model);
+
+        // The dialog heart sends the same toggle as the card heart for this row; the reply
+        // redraws it through refreshDialogWish while the dialog is still open.
+        dialogWishIcon = iv_fav;
+        dialogPosition = position;
+        ll_fav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWish(v, position);
+            }
+        });
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialogWishIcon = null;
+                dialogPosition = RecyclerView.NO_POSITION;
                 dialog.dismiss();
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * A wish_id of zero means the product is not in the wishlist; any other value is the
+     * wishlist entry's id and shows the filled heart.
+     */
+    private void setWishIcon(ImageView icon, Product model) {
+        if (model.getWish_id()!=0){
+            icon.setImageResource(R.drawable.ic_fav_filled);
+        }else {
+            icon.setImageResource(R.drawable.ic_fav_unfilled);
+        }
+    }
+
+    /**
+     * Posts a Wish for the product at position to the DELETE_WISH endpoint; both the card heart
+     * and the dialog heart use it. The request goes out only when the network check passes;
+     * otherwise an alert is shown and nothing changes.
+     */
+    private void toggleWish(View view, int position) {
+        if (Utils.isNetworkAvailable(activity)){
+            // Set before the request so that the shared listener takes the toggle branch
+            // when this reply comes back.
+            CALL_API = DELETEWISH;
+            // The customer id comes from the saved person_id preference; when nothing is
+            // saved, the empty-string default makes Integer.valueOf throw.
+            String userId = PreferenceHelper.getFromPreference(view.getContext(), "person_id", "");
+            Wish param = new Wish();
+            param.setProduct_id(Integer.valueOf(productList.get(position).getProduct_id()));
+            param.setCustomer_id(Integer.valueOf(userId));
+            param.setShop_id(Integer.valueOf(shopId));
+            // The row position travels with the request and is handed back to
+            // onServiceResponse, which uses it to find the product to update.
+            ServiceUtils.funcJsonObjectRequestNewPOSTWithoutProgress(view.getContext(),
+                    ServiceConstants.DELETE_WISH,
+                    serviceListener,
+                    JsonUtils.getJsonString(param),
+                    position);
+        } else {
+            Utils.showAlert(view.getContext(), "Error", "Please check your internet connectivity!");
+        }
+    }
+
+    /**
+     * Redraws the open dialog's heart when the dialog shows the row at position; does nothing
+     * after the dialog is dismissed or when it shows another row.
+     */
+    private void refreshDialogWish(int position) {
+        if (dialogWishIcon != null && dialogPosition == position) {
+            setWishIcon(dialogWishIcon, productList.get(position));
+        }
     }
 
     @Override
@@ -286,8 +325,9 @@
                             }
 
                             // Rebinds every row, which redraws each heart from the updated
-                            // wish_id.
+                            // wish_id, and redraws the open dialog's heart when it shows this row.
                             notifyDataSetChanged();
+                            refreshDialogWish(position);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
